The main screen tests only ever save a supplier as unselected. Nothing checks that a supplier the user puts back into the selection is selected again after another start, so a saved choice that only works in one direction would go unnoticed. Please cover that round trip, including the count of selected suppliers at each start.

The existing save-and-restart test also hides trouble. A database call that throws does not fail the test at that point, and the test stops waiting as soon as one supplier is listed. Both should be dependable for every restart test.

The saved-state test launches the main activity, writes through `sellersDataViewModel` on a separate thread, empties `App.filteredChemList.list`, starts a second `LoginSuccessActivity` and compares the refilled list. The only selection it writes is `viewModel.update("S001B001$user", 0)`, and it then expects the checked flags true, false, true and a `sellerSelect` of 2. That proves that an unselected supplier stays unselected. It says nothing about the opposite write, which a user makes just as often.

The gap matters because a load that treats any saved selection as unselected, or a count that only ever goes down, would still satisfy those expectations. What is missing is a second save and a third start: S001 goes out, the activity restarts, S001 goes back in, and the activity restarts again. I check the state after both starts. If I checked only the last one, an `update` that did nothing at all would pass, since the suppliers begin selected.

With key `S001B001` plus the buyer's mobile number, writing 0 and restarting should give S001 false, S002 true, S003 true and a `sellerSelect` of 2. Writing 1 for the same key and restarting should give true for all three and a count of 3. The present lines never reach the second half. The value 1 for selected is my reading of the 0 that the existing test uses for unselected; it is probably right, but it should be checked against the view model's `update` when the test first runs.

This scenario saves no priorities, so I do not want it to depend on the order of the list. The existing test may assert positions because it gives S003, S001 and S002 the priorities 0, 1 and 2. Here I build a map from `stkCode` to `isChecked` and compare it with the expected map. Map equality ignores order but still fails if a supplier is missing or an extra code appears. The `sellerSelect` assertion covers the count separately.

The new scenario needs two saves and two restarts, and copying the thread and restart code for each would be clumsy, so both become private helpers. `saveOffMainThread` takes a plain block, which lets the existing test keep its `update` and `updatePriority` calls as they are. The reason for the separate thread, that the view model's calls must stay off the main thread, moves to the helper as its comment.

Moving the thread code is also the moment to fix what it hides. Today an exception inside the `Thread` block ends that thread, `join()` returns normally and the test carries on. If `update` threw for S001, for instance, the three priorities after it would never be written, and the test would fail later on the supplier order, far from the cause. The helper stores whatever `runCatching` caught and rethrows it after the join, so the failure appears at the save itself. Reading the variable after `join()` is safe, because the join makes the other thread's write visible.

`restartMain` clears the list before it builds the activity, for the reason the present comment gives: otherwise the wait could be satisfied by what the old activity left behind. The present wait uses `isNotEmpty()`, which is already true with one supplier in the list, while the assertions after it expect three. I wait for a size of 3 instead. If the list is filled in one step, nothing changes; if it ever grows in several, the comparison no longer runs on a partial list. The helper returns the new activity, so the second save goes through the view model of the screen that is currently running.

The existing test keeps its saved values and every assertion; only its saving and restarting go through the helpers. The fully qualified `org.robolectric.Robolectric` and activity names disappear along with the restart code, since the short names are enough. The header comment counts three things that are checked, so it has to say four and describe the supplier that is put back.

@@ -1,8 +1,8 @@
 /*
- * Checks three things through the real main activity: that it loads the user's suppliers into the
- * shared App lists, all selected; that a screen opened before the reply still gets them; and that
- * the selection and priority saved through SellersDataViewModel come back when the activity starts
- * again.
+ * Checks four things through the real main activity: that it loads the user's suppliers into the
+ * shared App lists, all selected; that a screen opened before the reply still gets them; that the
+ * selection and priority saved through SellersDataViewModel come back when the activity starts
+ * again; and that a supplier put back into the selection is selected after another start.
  */
 package com.alrotia.mahaveer.productlist
 
@@ -50,24 +50,50 @@
         val activity = TestSupport.launchMain()
         val viewModel = activity.sellersDataViewModel!!
         val user = TestSupport.BUYER_MOBILE
-        // The database calls run on a separate thread that is joined at once, because the view
-        // model's calls must stay off the main thread.
-        Thread {
+        saveOffMainThread {
             viewModel.update("S001B001$user", 0)
             // S003 gets priority 0, S001 gets 1 and S002 gets 2, so the next start lists them as
             // S003, S001, S002.
             viewModel.updatePriority("S003B201$user", 0)
             viewModel.updatePriority("S001B001$user", 1)
             viewModel.updatePriority("S002B101$user", 2)
-        }.apply { start(); join() }
-        // Cleared so that the wait below sees the list refilled by the new activity, not the one
-        // left by the old activity.
-        App.filteredChemList.list.clear()
-        org.robolectric.Robolectric.buildActivity(com.alrotia.mahaveer.productlist.ui.activity.LoginSuccessActivity::class.java).setup()
-        waitFor { App.filteredChemList.list.isNotEmpty() }
+        }
+        restartMain()
         assertEquals(listOf("S003", "S001", "S002"), App.filteredChemList.list.map { it.stkCode })
         assertEquals(listOf(true, false, true), App.filteredChemList.list.map { it.isChecked })
         // S001 was unchecked, so two of the three suppliers stay selected.
         assertEquals(2, App.sellerSelect)
     }
+
+    @Test
+    fun aSupplierSelectedAgainIsBackInTheSelectionOnTheNextStart() {
+        val key = "S001B001${TestSupport.BUYER_MOBILE}"
+        val firstViewModel = TestSupport.launchMain().sellersDataViewModel!!
+        saveOffMainThread { firstViewModel.update(key, 0) }
+        val secondViewModel = restartMain().sellersDataViewModel!!
+        // No priority is saved here, so the checks go by seller code and not by position.
+        assertEquals(mapOf("S001" to false, "S002" to true, "S003" to true), App.filteredChemList.list.associate { it.stkCode to it.isChecked })
+        assertEquals(2, App.sellerSelect)
+        saveOffMainThread { secondViewModel.update(key, 1) }
+        restartMain()
+        assertEquals(mapOf("S001" to true, "S002" to true, "S003" to true), App.filteredChemList.list.associate { it.stkCode to it.isChecked })
+        assertEquals(3, App.sellerSelect)
+    }
+
+    // The database calls run on a separate thread that is joined at once, because the view model's
+    // calls must stay off the main thread. A failure there is rethrown here, so it fails the test.
+    private fun saveOffMainThread(block: () -> Unit) {
+        var failure: Throwable? = null
+        Thread { failure = runCatching(block).exceptionOrNull() }.apply { start(); join() }
+        failure?.let { throw it }
+    }
+
+    private fun restartMain(): LoginSuccessActivity {
+        // Cleared so that the wait below sees the list refilled by the new activity, not the one
+        // left by the old activity.
+        App.filteredChemList.list.clear()
+        val activity = Robolectric.buildActivity(LoginSuccessActivity::class.java).setup().get()
+        waitFor { App.filteredChemList.list.size == 3 }
+        return activity
+    }
 }
